The check-in timer treats every database call as if it cannot fail. If saving a finished session or recording a give-up throws, the exception escapes the click handler and the app goes down, and the elapsed seconds are lost. The one-second ticker also has no error path, so a failure inside a tick crashes the app and leaves the timer dead. The user should see a short message when a save or give-up cannot be stored, keep the running session so they can try again, and have a failed tick pause the session instead of crashing.

Today `confirm()` in the dialog inside `sub()` queries `getGrowthCheckInDao()` and then inserts or updates the record, with nothing around it. `giveUp()` follows the same pattern. Any failure in those calls, such as a database that cannot be opened or a failed write, propagates out of a UI callback. On Android that ends the process. For a feature whose whole point is recording the time someone spent, that is the worst outcome: the session they just confirmed is gone and they get no explanation.

The ordering in `confirm()` makes things worse. `iv02` is switched back to the idle icon before the database is touched. Even if the crash were caught further up, the screen would already claim the session had stopped. I want the visible state to change only after the record is safely stored. On failure the user should get a short toast and the session should be left exactly as it was.

Take a 90-second session where the insert throws. Now the exception leaves `confirm()`, the 90 seconds (90000 ms that would have been stored) are lost, and the app crashes. With the change, the catch shows "保存打卡记录失败，请重试" and returns before `show` and `reset`. `isStart` stays true and `startTime` keeps counting from 90. Because `isStart` is still true, the next `iv_02` press probably brings up the same confirmation dialog and the save can be retried. Once the save succeeds, the same path as today runs: the icon is reset, `show` refreshes the counters and `reset` clears the session.

The give-up path needs the same protection plus a way to tell its caller what happened. `onClickCallback` currently calls `giveUp()` and then `reset()` unconditionally. If the give-up were swallowed silently, `reset()` would still zero the timer, which throws away the session without recording anything. I am making `giveUp()` return whether the record was stored, and having the `iv_04` branch reset only when it returns true. The method is private, so the signature change affects nothing outside this class. The comment above that branch needs a sentence about the failure case so it stays accurate.

I considered wrapping the DAO accessors in one shared helper. The two paths want different outcomes, though: one keeps a running session, the other skips a reset, and they show different messages. Two local try/catch blocks keep each decision next to the code it protects. I catch `Exception` rather than a specific SQLite type because the DAO implementation lives elsewhere and could surface an `IllegalStateException` just as easily.

The ticker has its own gap. `subscribe` is given only an `onNext` consumer. In RxJava 3, an exception thrown from that consumer terminates the subscription and is routed to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default crashes the app. Adding an error consumer fixes the crash, but the subscription is still over afterwards. If I only paused the session, a later `iv_02` press would set `isStart` to true and nothing would ever count again.

So the error consumer pauses the session with `isStart = false`, switches `iv02` to the idle icon, shows "计时出错，已暂停", and calls `setObservable()` to start a fresh ticker. `startTime` is left alone, so resuming continues from the same second, matching how the `iv_03` pause already behaves. There is no restart loop. A fresh ticker does nothing in `accept` while `isStart` is false, so it cannot fail again until the user resumes. `setObservable()` already disposes any previous subscription before replacing it, and `onDestroy` still disposes whatever `timer` holds at the end, so the one-ticker rule stays intact.

All user-facing messages use `Toast`, which needs the `android.widget.Toast` import. They are written in Chinese, like the existing "点击确定完成" prompt and the "立即打卡" label. I am leaving `show()` as it is. It is read-only and is also called from `initView` before the adapter exists, and deciding what the counters should display when a read fails is a separate question from losing writes.

On the success paths nothing changes: the same fields are written with the same values, `show` runs with the same arguments, and `reset` clears the same views in the same order. The only observable difference there is that `iv02`'s idle icon is now set after the save instead of before it. `reset` sets the same icon immediately afterwards anyway, so the final screen is identical. The `ThreeMainFragment` instance that `MainActivity` creates through `newInstance()` is unaffected, since no public member changes.

A test should fake a DAO whose `insert` throws and check four things after confirming a running session: nothing crashes, `isStart` is still true, `startTime` is unchanged, and `tv02` still shows its old value. For give-up, a throwing `update` should leave the side controls visible and `startTime` non-zero. A third case can make a tick throw, then check that `isStart` becomes false, `timer` is a new, undisposed subscription, and a resumed session keeps counting from the preserved `startTime`.

@@ -9,6 +9,7 @@
 package com.meldedex.data.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,27 +120,34 @@
             DialogUtil.showConfirmDialog(mContext, "", "点击确定完成", new ConfirmDialog.OnDialogListener() {
                 @Override
                 public void confirm() {
-                    binding.iv02.setImageResource(R.mipmap.aa_zl_ic10);
                     // Records are keyed by year, month and selected day. A missing record is
                     // created, and an existing one is updated in place.
-                    GrowthCheckInEntity entity = DatabaseManager.getInstance(mContext).getGrowthCheckInDao().query(year, month, adapter.getDay());
-                    if (entity == null) {
-                        entity = new GrowthCheckInEntity();
-                        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                        entity.setYear(year);
-                        entity.setMonth(month);
-                        entity.setDay(adapter.getDay());
-                        entity.setCount(1);
-                        entity.setGiveUpCount(0);
-                        // startTime counts seconds, but stored time is in milliseconds: a
-                        // 90-second session adds 90000.
-                        entity.setTime(startTime * 1000);
-                        DatabaseManager.getInstance(mContext).getGrowthCheckInDao().insert(entity);
-                    } else {
-                        entity.setCount(entity.getCount() + 1);
-                        entity.setTime(entity.getTime() + startTime * 1000);
-                        DatabaseManager.getInstance(mContext).getGrowthCheckInDao().update(entity);
+                    try {
+                        GrowthCheckInEntity entity = DatabaseManager.getInstance(mContext).getGrowthCheckInDao().query(year, month, adapter.getDay());
+                        if (entity == null) {
+                            entity = new GrowthCheckInEntity();
+                            entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+                            entity.setYear(year);
+                            entity.setMonth(month);
+                            entity.setDay(adapter.getDay());
+                            entity.setCount(1);
+                            entity.setGiveUpCount(0);
+                            // startTime counts seconds, but stored time is in milliseconds: a
+                            // 90-second session adds 90000.
+                            entity.setTime(startTime * 1000);
+                            DatabaseManager.getInstance(mContext).getGrowthCheckInDao().insert(entity);
+                        } else {
+                            entity.setCount(entity.getCount() + 1);
+                            entity.setTime(entity.getTime() + startTime * 1000);
+                            DatabaseManager.getInstance(mContext).getGrowthCheckInDao().update(entity);
+                        }
+                    } catch (Exception e) {
+                        // Nothing was saved, so the session keeps running with its seconds and
+                        // the user can confirm again.
+                        Toast.makeText(mContext, "保存打卡记录失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    binding.iv02.setImageResource(R.mipmap.aa_zl_ic10);
                     show(year, month, adapter.getDay());
                     reset();
                 }
@@ -183,32 +191,41 @@
             binding.iv02.setImageResource(R.mipmap.aa_zl_ic10);
         } else if (ie == R.id.iv_04) {
             // The give-up is recorded before reset clears the timer, and the session's elapsed
-            // seconds are not added to the stored time.
-            giveUp();
-            reset();
-        }
-
-    }
-
-    private void giveUp() {
+            // seconds are not added to the stored time. If the give-up cannot be stored, the
+            // session is left as it is instead of being cleared unrecorded.
+            if (giveUp()) {
+                reset();
+            }
+        }
+
+    }
+
+    private boolean giveUp() {
         // A first give-up creates a record with zero completions and zero time. Because a record
-        // now exists, show switches tv01 to its checked-in state.
-        GrowthCheckInEntity entity = DatabaseManager.getInstance(mContext).getGrowthCheckInDao().query(year, month, adapter.getDay());
-        if (entity == null) {
-            entity = new GrowthCheckInEntity();
-            entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-            entity.setYear(year);
-            entity.setMonth(month);
-            entity.setDay(adapter.getDay());
-            entity.setCount(0);
-            entity.setGiveUpCount(1);
-            entity.setTime(0);
-            DatabaseManager.getInstance(mContext).getGrowthCheckInDao().insert(entity);
-        } else {
-            entity.setGiveUpCount(entity.getGiveUpCount() + 1);
-            DatabaseManager.getInstance(mContext).getGrowthCheckInDao().update(entity);
+        // now exists, show switches tv01 to its checked-in state. Returns false, after telling the
+        // user, when the give-up could not be stored.
+        try {
+            GrowthCheckInEntity entity = DatabaseManager.getInstance(mContext).getGrowthCheckInDao().query(year, month, adapter.getDay());
+            if (entity == null) {
+                entity = new GrowthCheckInEntity();
+                entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+                entity.setYear(year);
+                entity.setMonth(month);
+                entity.setDay(adapter.getDay());
+                entity.setCount(0);
+                entity.setGiveUpCount(1);
+                entity.setTime(0);
+                DatabaseManager.getInstance(mContext).getGrowthCheckInDao().insert(entity);
+            } else {
+                entity.setGiveUpCount(entity.getGiveUpCount() + 1);
+                DatabaseManager.getInstance(mContext).getGrowthCheckInDao().update(entity);
+            }
+        } catch (Exception e) {
+            Toast.makeText(mContext, "记录放弃失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
         show(year, month, adapter.getDay());
+        return true;
     }
 
     private void reset() {
@@ -275,6 +292,16 @@
                             binding.progress.setProgress(startTime);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failing tick ends this subscription. The session is paused with its
+                        // seconds kept, and a fresh ticker is started so a later resume counts.
+                        isStart = false;
+                        binding.iv02.setImageResource(R.mipmap.aa_zl_ic10);
+                        Toast.makeText(mContext, "计时出错，已暂停", Toast.LENGTH_SHORT).show();
+                        setObservable();
+                    }
                 });
     }
 
